The secured player tells the viewer "stream not found" for every playback failure, so a dropped connection, a server error or a format the device cannot decode all read as a missing video. With a null or empty stream URL it says nothing and the area just stays blank. Once an error text has appeared, it also stays up when playback is tried again and works. Viewers should see a text that fits the failure, including when there is no URL, and the text should go away as soon as the stream is loading again. Streams that really are missing keep today's text.

The listener in initializePlayer handles onPlayerError by setting debugTextView to R.string.stream_not_found and making it visible. The PlaybackException it receives is never read. Whatever went wrong, the viewer gets the same claim, and for most failures that claim is false. Someone whose connection has dropped is told that the video does not exist, and whoever receives a complaint about it learns nothing from the text.

The second gap is the guard at the top of initializePlayer. It folds three conditions into one early return: a player already exists, streamUrl is null, or streamUrl is empty. The first is harmless, because a player is already in place. The other two mean that nothing will ever play, and the return treats them just as quietly. PayPerWatchPlanActivity passes an adUrl into newInstance, and that value probably comes from loaded data, so an empty one is plausible enough to deserve a text.

The third gap is that the present error handling only ever turns the text on. onCreateView hides debugTextView once, and initializePlayer does not touch it when it builds a player. releasePlayer drops the player, and a later initializePlayer can build a fresh one while the same view is still alive. If the first attempt failed and the second one works, the old error sits there next to a playing video.

For the wording I want to branch on error.errorCode, since the library already sorts failures into stable codes there. Walking the cause chain and testing exception classes for everything would repeat that sorting by hand. I group the codes by what the viewer can make of them: no connection, damaged stream, unsupported format, missing stream. Anything outside those groups gets a general text ending in getErrorCodeName(), so an unusual failure can still be told apart when somebody reads the text out.

One code needs a closer look. ERROR_CODE_IO_BAD_HTTP_STATUS covers a 404 as well as a 503, and only the first means that the stream is not there. The status itself sits on HttpDataSource.InvalidResponseCodeException, which the player passes along as the cause. So I check for that type and keep the existing text for 404 and 410, while other statuses are shown with their number. If the cause is some other type, or null, the instanceof test fails and the viewer gets the existing text, which is a safe fallback.

Take a URL whose server answers 404. Today the view shows the stream_not_found string, and it still does afterwards, because describeHttpError falls through to the same getString call. Now take a server answering 503. Today the viewer sees that same string, which is wrong, as the stream may well be there in a minute. Afterwards the text reads "The video server answered with an error: HTTP 503". A phone in airplane mode should produce ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, and the text then asks the viewer to check the internet connection.

For an empty streamUrl, the present condition is true on its last operand and the method returns with the text still hidden. With the guard split in two, the existing-player check comes first and returns silently as before, and the URL check then shows stream_not_found before returning. I reuse that string instead of inventing another, because for the viewer a missing address and a missing stream are the same thing. No player is built in either version.

For clearing the text I considered hiding it at the top of initializePlayer. That covers the rebuilt player, but not one that is prepared again in place, which the library's own playback controls can do from the idle state after a failure. Listening to onPlaybackStateChanged covers both. A failed player goes to STATE_IDLE and leaves it only when it is prepared again, so any other state means that the old text no longer applies. The prepare() call at the end of initializePlayer triggers the same transition for a new player.

The order of callbacks matters here. An error and the move to idle are reported together, and if my handler hid the text on every state change, it could wipe out the error just shown. Excluding STATE_IDLE avoids that whichever of the two arrives first. If the second attempt fails as well, the text disappears while loading and comes back with whatever the new failure calls for, which is honest about what is happening.

The new texts are constants in this class, whereas the existing one is a string resource. I would prefer resources for translation, but that means touching the resource files, and this work is meant to stay within the fragment. The drawback is that viewers using another language see English for the new cases. Keeping the constants together near STREAM_URL makes moving them later a small job. The missing-stream text still goes through getString, so any translation of it keeps working.

I am not adding an automatic retry. The library already repeats failed loads before it reports an error, so by the time onPlayerError runs, another immediate attempt has little to offer, and a loop against a dead server would be worse than a clear text. The listener still leaves the player alone after a failure, and setMediaItem still receives playbackPosition, so where a rebuilt player resumes does not change.

Two comments stop being true and have to follow the behaviour. The file header says that a playback error shows the stream-not-found text, and the comment in onCreateView says that only a playback error brings the debug text back. Both need to mention the missing URL, and the header should also say that the text goes away again. The guard's comment splits along with its condition, so that each half explains its own return.

A test should pin the mapping down with PlaybackException instances built for chosen codes: 404 and 410 give the resource string, 503 gives the text with its number, a bad-status code with a null cause gives the resource string, and an unlisted code gives the general text with its name. On the fragment side I would check that an empty URL makes debugTextView visible, that a move to STATE_BUFFERING hides it after an error, and that a move to STATE_IDLE does not.

@@ -1,7 +1,8 @@
 /*
  * Plays a stream in the same cycle of building the player on start and releasing it on stop, with
  * the custom controls and debug text hidden. The video surface is marked secure before it is
- * attached to a window. A playback error shows the stream-not-found text in the debug view.
+ * attached to a window. A missing URL or a playback error shows a text in the debug view that fits
+ * the failure; the text goes away once the stream is loading again.
  */
 package com.app.reddyglobal.fragment;
 
@@ -22,6 +23,9 @@
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
+
+import java.net.HttpURLConnection;
 
 /**
  * Player for the ad video of PayPerWatchPlanActivity. Its video surface is secure, so the video
@@ -30,6 +34,14 @@
 public class ExoPlayerFragmentSecured extends Fragment {
 
     private static final String STREAM_URL = "streamUrl";
+
+    // Error texts for the viewer. The last two are completed with the HTTP status and the name of
+    // the error code.
+    private static final String CONNECTION_FAILED = "No connection to the video. Check your internet connection.";
+    private static final String STREAM_DAMAGED = "The video is damaged and cannot be played.";
+    private static final String FORMAT_UNSUPPORTED = "This device does not support the video format.";
+    private static final String SERVER_FAILED = "The video server answered with an error: HTTP ";
+    private static final String PLAYBACK_FAILED = "The video could not be played: ";
 
     private String streamUrl;
     private PlayerView playerView;
@@ -60,8 +72,8 @@
         playerView = rootView.findViewById(R.id.player_view);
         LinearLayout controlsRoot = rootView.findViewById(R.id.controls_root);
         debugTextView = rootView.findViewById(R.id.debug_text_view);
-        // The controls and debug text start hidden; only a playback error brings the debug text
-        // back.
+        // The controls and debug text start hidden; only a missing URL or a playback error brings
+        // the debug text back.
         controlsRoot.setVisibility(View.GONE);
         debugTextView.setVisibility(View.GONE);
         // setSecure applies only to a SurfaceView and must be called before its window is
@@ -74,9 +86,14 @@
     }
 
     private void initializePlayer() {
-        // A null or empty URL leaves the view without a player, and an existing player is kept, so
-        // a repeated onStart builds no second one.
-        if (player != null || streamUrl == null || streamUrl.isEmpty()) {
+        // An existing player is kept, so a repeated onStart builds no second one.
+        if (player != null) {
+            return;
+        }
+        // A null or empty URL leaves the view without a player, so the viewer is told that there
+        // is nothing to play.
+        if (streamUrl == null || streamUrl.isEmpty()) {
+            showError(getString(R.string.stream_not_found));
             return;
         }
         player = new ExoPlayer.Builder(requireActivity()).build();
@@ -84,8 +101,16 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlayerError(PlaybackException error) {
-                debugTextView.setText(getString(R.string.stream_not_found));
-                debugTextView.setVisibility(View.VISIBLE);
+                showError(describeError(error));
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // A failed player is idle until it is prepared again, so any other state means
+                // that an earlier error text no longer applies.
+                if (playbackState != Player.STATE_IDLE) {
+                    debugTextView.setVisibility(View.GONE);
+                }
             }
         });
         player.setMediaItem(MediaItem.fromUri(streamUrl), playbackPosition);
@@ -93,6 +118,46 @@
         // from the saved position, even though onPause paused it.
         player.setPlayWhenReady(true);
         player.prepare();
+    }
+
+    private void showError(String message) {
+        debugTextView.setText(message);
+        debugTextView.setVisibility(View.VISIBLE);
+    }
+
+    private String describeError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return getString(R.string.stream_not_found);
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return describeHttpError(error.getCause());
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return CONNECTION_FAILED;
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+                return STREAM_DAMAGED;
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return FORMAT_UNSUPPORTED;
+            default:
+                return PLAYBACK_FAILED + error.getErrorCodeName();
+        }
+    }
+
+    /**
+     * Only 404 and 410 mean that the stream is missing; any other known status is shown as it is.
+     */
+    private String describeHttpError(Throwable cause) {
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            int status = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            if (status != HttpURLConnection.HTTP_NOT_FOUND && status != HttpURLConnection.HTTP_GONE) {
+                return SERVER_FAILED + status;
+            }
+        }
+        return getString(R.string.stream_not_found);
     }
 
     private void releasePlayer() {
